When a stored emergency record breaks the limits for "Sonstige Hinweise", the form says nothing. A stored note longer than 175 characters is displayed like any other, the same goes for overlong text that arrives other than by typing, and a record with more than three notes just leaves the "+" button greyed out without a reason.

Users should be told in the form, in German, which limit is exceeded and by how much, and the message should disappear once the problem is fixed. The greyed-out button should explain itself. No stored text or note may be shortened or dropped.

The section has two limits, 175 characters per note and three notes in total, and both are enforced only at the point of entry. The character limit sits in a key listener on the text area, and the note limit sits in the enabled state of the "+" button. Neither place tells the user anything when the limit is already broken, and that is the gap I want to close.

The character limit is the clearer case. Stored text goes into the area through setText with the string value of the XML node, and no length check stands beside that call. The MaxLengthKeyAdapter is attached afterwards and is a key listener, so a programmatic setText never passes through it. Pasting with the mouse probably gets past it as well, because no key is involved. The only trace of the limit is a tooltip reading "Pflichtfeld / maximal 175 Zeichen", which has to be hovered and says the same thing whether the text fits or not.

Take a stored note of 200 characters. Under the present lines all 200 appear in the area and nothing distinguishes the note from a valid one. The user probably learns of the problem later, or finds that typing has no effect without knowing why. With the new lines a red message under the note's heading says that the text is 200 characters long, that 175 are allowed and that 25 have to go. A note of exactly 175 characters gets no message, since the comparison is strictly greater than the limit.

The note limit has the same weakness. After each add, which according to the comment there includes loads, the code checks whether the count is at least three and disables the button. That check cannot tell three notes from four. With four stored notes the button is disabled exactly as with three, and nothing says that the record holds one note too many. Even at three, a grey button with no tooltip leaves the user guessing.

I want two levels here. At three notes nothing is wrong, so a tooltip on the disabled button giving the maximum is enough. Above three something is wrong, so a visible message beside the button gives the actual count, the maximum and the number by which to reduce it. With four notes it reads 4, 3 and 1. Once one of them is removed, the count is three, the message goes away and the button stays disabled with its tooltip. Removing another brings the count to two, which enables the button and clears the tooltip.

An obvious alternative is to enforce the limits while loading, by cutting text at 175 characters or ignoring the fourth note. I reject that. This is emergency data, and silently shortening a medical remark is worse than showing one that is too long. The person at the screen can decide what to drop; the form cannot. So the form keeps displaying everything and only adds the explanation.

Another option is a dialog when the form is built. That would interrupt the user before they have seen the section, and once dismissed it would leave nothing pointing at the affected note. A label inside the box stays next to the text it concerns and can follow the text as it is shortened. It also needs no decision about what to do when several notes are too long, because each box speaks for itself.

For the message to follow the text, it has to react to every change of the document and not to keys. A DocumentListener does that for typing, pasting, deleting and programmatic changes alike, and it can take the length straight from the document. Because I attach it after the stored text has been set, one explicit update is needed right then; otherwise a loaded note would show its message only after the first keystroke. Going from 200 to 176 characters should keep the message and change the surplus from 25 to 1, and reaching 175 should hide it.

Placement needs a little care. The item container stacks its children vertically, and a bare JLabel there has a different default horizontal alignment from a panel, which can shift the other children sideways. I put the message in the south slot of the item heading panel instead. That panel uses a BorderLayout with the heading to the west and the minus button to the east, and a BorderLayout gives an invisible child no space. A note within its limit therefore needs no extra room, and toggling visibility makes Swing lay the box out again without any call from me.

The count message goes into the heading row after the "+" button and starts hidden. Both messages contain line breaks so that they do not stretch a box or the row more than necessary. I wrap them in HTML with a red font, which both allows the breaks and sets the colour without another import. Only numbers and fixed text go into that markup, never the note's own content, so nothing has to be escaped.

The check against three exists twice at present, once after adding and once in the remove action, with the same five lines. Both places now have to maintain the button state, the tooltip and the message, and two copies of that would soon drift apart. I move it into one method that both call. The button condition itself is unchanged: at three or more it is disabled, below that it is enabled. In the remove action the call keeps its position ahead of the revalidate, after the count has gone down.

The limits also become named constants. The tooltip, the key listener and the new message all have to agree on 175, and the button, its tooltip and the count message all have to agree on three. The tooltip on the text area is then built from the constant and still reads exactly as it does today. No signature that other code uses is involved, so the sidebar, which constructs this form, needs no change.

I leave one neighbouring case alone. A stored note whose text element is missing skips setText and starts with an empty area. The field is marked as mandatory in its tooltip, and the validation listener probably deals with empty mandatory fields, so a second message about that could contradict it. The new messages concern only exceeded limits. They also do not block anything: whether an overlong note may be saved remains whatever the validation decides, and that would have to be checked separately if someone wants a hard stop.

A test should build the form from documents with notes of 175, 176 and 200 characters and check that the first has no visible message while the others name a surplus of 1 and 25. It should then replace the long text with a short one and see the message disappear, and confirm that the full 200 characters are in the area after loading. For the count, it should load three and four notes, check the button, tooltip and message in each case, and remove notes step by step from four to two. Removing a non-empty note goes through the confirmation dialog, so empty notes are the easier fixture for that last part.

@@ -35,11 +35,27 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dom4j.Document;
 import org.dom4j.Node;
 
 public class OtherInformationForm extends Form {
+
+   /**
+    * Maximum number of notes. Stored documents with more notes are still shown completely.
+    */
+   private static final int MAX_OTHER_INFORMATION_COUNT = 3;
+   /**
+    * Maximum number of characters in the text of one note. Longer stored texts are not cut.
+    */
+   private static final int MAX_TEXT_LENGTH = 175;
+
+   /**
+    * Message next to the "+" button, visible only while there are too many notes.
+    */
+   private JLabel countMessageLabel;
 
    /**
     * Number of notes shown. It is incremented on add and decremented on removal, so it equals
@@ -87,6 +103,9 @@
       addOtherInformationButton = new JButton("+");
       addOtherInformationButton.setMnemonic(KeyEvent.VK_PLUS);
       headingContainer.add(addOtherInformationButton);
+      countMessageLabel = new JLabel();
+      countMessageLabel.setVisible(false);
+      headingContainer.add(countMessageLabel);
       addOtherInformationButton.setBackground(ColorProvider.GREEN_TITLE_COLOR);
       // A click adds an empty note and focuses its text area; the button's enabled state is
       // updated inside addOtherInformation.
@@ -191,11 +210,7 @@
 
             // Checks the limit again after the decrement; removing one of three notes leaves two
             // and re-enables the button.
-            if (otherInformationCount >= 3) {
-               addOtherInformationButton.setEnabled(false);
-            } else {
-               addOtherInformationButton.setEnabled(true);
-            }
+            updateCountLimit();
             revalidate();
             // Focus moves after pending events: with no notes left, the sidebar button font is
             // reset and the "+" button takes focus; otherwise note 1's text area does.
@@ -213,11 +228,7 @@
       });
       // Checked after every add, including loads, so the button is disabled from the third note
       // on.
-      if (otherInformationCount >= 3) {
-         addOtherInformationButton.setEnabled(false);
-      } else {
-         addOtherInformationButton.setEnabled(true);
-      }
+      updateCountLimit();
 
       Node otherInformationXmlChildNode = null;
       if (otherInformationXmlNode != null) {
@@ -246,8 +257,14 @@
       if (otherInformationXmlChildNode != null) {
          otherInformationTextArea.setText(otherInformationXmlChildNode.getStringValue());
       }
-      otherInformationTextArea.setToolTipText("Pflichtfeld / maximal 175 Zeichen");
-      otherInformationTextArea.addKeyListener(new MaxLengthKeyAdapter(175));
+      otherInformationTextArea.setToolTipText("Pflichtfeld / maximal " + MAX_TEXT_LENGTH + " Zeichen");
+      otherInformationTextArea.addKeyListener(new MaxLengthKeyAdapter(MAX_TEXT_LENGTH));
+      // The key listener does not see stored text, so the length is also checked on the document:
+      // once now for the loaded text and then after every change.
+      JLabel lengthMessageLabel = new JLabel();
+      itemHeadingContainer.add(lengthMessageLabel, BorderLayout.SOUTH);
+      updateLengthMessage(lengthMessageLabel, otherInformationTextArea.getDocument().getLength());
+      otherInformationTextArea.getDocument().addDocumentListener(new LengthMessageDocumentListener(lengthMessageLabel));
       // This child element is bound to the text area through setFormElement and sits under this
       // note's parent element.
       DataTransferObject otherInformationNode = new DataTransferObject("ns2:sonstige_Hinweise", decideValidationDocumentListener, this);
@@ -271,6 +288,69 @@
    }
 
    /**
+    * Enables the "+" button only below the maximum number of notes, explains a disabled button in
+    * its tooltip and shows a message while there are too many notes.
+    */
+   private void updateCountLimit() {
+      boolean limitReached = otherInformationCount >= MAX_OTHER_INFORMATION_COUNT;
+      addOtherInformationButton.setEnabled(!limitReached);
+      addOtherInformationButton.setToolTipText(limitReached ? "Es sind maximal " + MAX_OTHER_INFORMATION_COUNT + " sonstige Hinweise möglich." : null);
+
+      String message = null;
+      int surplus = otherInformationCount - MAX_OTHER_INFORMATION_COUNT;
+      if (surplus > 0) {
+         message = "Es sind " + otherInformationCount + " sonstige Hinweise vorhanden, erlaubt sind maximal " + MAX_OTHER_INFORMATION_COUNT
+               + ".<br>Bitte reduzieren Sie die Anzahl um " + surplus + ".";
+      }
+      showLimitMessage(countMessageLabel, message);
+   }
+
+   private void updateLengthMessage(JLabel messageLabel, int textLength) {
+      String message = null;
+      int surplus = textLength - MAX_TEXT_LENGTH;
+      if (surplus > 0) {
+         message = "Der Text ist " + textLength + " Zeichen lang,<br>erlaubt sind maximal " + MAX_TEXT_LENGTH
+               + " Zeichen.<br>Bitte um " + surplus + " Zeichen kürzen.";
+      }
+      showLimitMessage(messageLabel, message);
+   }
+
+   /**
+    * Shows the message in red, or hides the label if message is null.
+    */
+   private void showLimitMessage(JLabel messageLabel, String message) {
+      messageLabel.setText(message == null ? "" : "<html><font color=\"red\">" + message + "</font></html>");
+      messageLabel.setVisible(message != null);
+   }
+
+   /**
+    * Keeps the length message of one note up to date with its text.
+    */
+   private class LengthMessageDocumentListener implements DocumentListener {
+
+      private final JLabel messageLabel;
+
+      private LengthMessageDocumentListener(JLabel messageLabel) {
+         this.messageLabel = messageLabel;
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+         updateLengthMessage(messageLabel, e.getDocument().getLength());
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+         updateLengthMessage(messageLabel, e.getDocument().getLength());
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+         // attribute changes do not affect the length
+      }
+   }
+
+   /**
     * Per-box record of the heading label, the text area and the current 1-based number, used for
     * renumbering and in the removal dialog.
     */
